The ranking rows can show figures that belong to a different person. When formatting the team or personal sales figure throws, the exception is only printed and the column keeps whatever text the recycled row last showed. That can be another member's figure, or the layout's placeholder. The size rule for money figures is also written out twice, and `convert` mixes colour lookup, formatting and navigation in one long block. Every bind should write every column. A figure that cannot be formatted should show the same "--" as a hidden team figure, and each display rule should live in one place.

Today `convert` sets every column of a ranking row inline. The rank colour comes from an if/else over the layout position, and the rank text and the name are set directly. The team sales column is filled only when `isFromMember` is true and otherwise gets a literal "--". The personal sales column is always filled. Finally, an anonymous click listener builds an `Intent` for `PersonDetailActivity` and starts it.

The weak spot is how the two money figures are written. Each is wrapped in its own try/catch. Inside, the value goes to `StringUtil.changeF2Y` when it is under 1,000,000; otherwise it is divided by 100 with integer division and handed to `StringUtil.formatPlayCount`. The catch block only calls `e.printStackTrace()`, and `helper.setText` is never reached for that column.

In a recycled view holder this means the `TextView` keeps the text from the row it showed before. A member whose figure cannot be formatted appears with the previous row's sales next to their name. That is worse than showing nothing, because it looks like real data. A freshly inflated holder would instead keep whatever placeholder the layout defines, so even the first screen is inconsistent.

The fix follows from that. Every bind must write every column, whatever happens during formatting. The obvious fallback is already in the file: the team column shows "--" when the member flag is off. If a figure that cannot be formatted also shows "--", the column has one meaning: no figure available. Anything else would be a new convention for the same situation.

The same size rule is spelled out twice, once for `getTeamSales()` and once for `getSales()`, with matching comparisons and divisions. Adding a fallback to both copies would mean editing two blocks in lockstep, which is how the two columns would drift apart later. So I move the rule into one private method that takes the figure in fen and returns the text to display. On an exception it prints the stack trace, as the code does now, and returns the fallback.

I considered two other shapes. One was to keep the two try/catch blocks and add a `setText` in each catch. That fixes the bug with the fewest moved lines, but keeps the duplication. The other was to clear both columns at the start of every bind before setting them. That works too, but it writes both figure columns twice on each bind, and the outcome would depend on the order of statements inside `convert` instead of on the value being returned.

Returning a value from a helper makes the method itself guarantee that a bind writes something. I make its return type `CharSequence`, because that is what `helper.setText` takes. That way I don't rely on the exact return types of `changeF2Y` and `formatPlayCount`. The parameter is a `long`. The existing code already mixes these getters with `100L` and string concatenation, so they are probably primitive `int` or `long` values, and both widen to `long` without changing the digits `fen + ""` produces.

The "--" text is now used in two places: the non-member branch and the formatting fallback. I give it a private constant next to `isFromMember`, so both paths show exactly the same string. The visible text in the non-member case stays "--". The field comment on `isFromMember` still holds as written.

Two more pieces of `convert` move out while I am restructuring it. The rank colour if/else becomes a private method that picks the colour resource by layout position and resolves it once through `context.getResources().getColor`. Positions 1 and 2 keep their colours, and every other position, including 0, keeps the default `color_333333`. The comment explaining that moves with the logic, so it is no longer left above code that no longer contains the branches.

The body of the click listener also becomes a private method that builds the same `Intent` with the same three extras, "USERNAME", "USERLEVEL" and "USERID", and starts it from the same `context`. The fast-click guard stays inside `onClick` in front of that call. A tap within 1500 ms is still dropped before any activity is created. Callers that construct the adapter with an activity and a layout id, and the member fragment that calls `setIsFromMember`, are not affected: nothing public changes name or signature.

Here is what happens for concrete figures. A personal figure of 1,500,099 goes to `formatPlayCount(15000)` today, and it still does, because integer division by `100L` is unchanged. A figure of exactly 1,000,000 is not below the limit in either version and becomes `formatPlayCount(10000)`. A figure of 999,999 goes to `changeF2Y("999999")` both before and after. The only difference appears when one of those calls throws. Today the column keeps its previous text, for example the other person's amount from before the holder was recycled. With the helper it shows "--".

The team column with `isFromMember` false shows "--" before and after. With the flag true it follows exactly the same path as the personal figure, because both now call the same helper.

The rank text block stays as it is. Ranks above 1000 still read "1000+", and 1000 itself still reads "1000". The name block with its "暂无数据" fallback also stays, as do the lines that show `tv_buyer` and hide `iv_buyer`. Those paths already write their view on every bind, so they don't share the stale-text problem.

The class comment at the top says the team figure is shown only when the member flag is set. That remains true, but it should also say that a figure which cannot be formatted shows "--", so I add that sentence.

For tests, I want to pin down the boundary at 1,000,000: 999,999 formats through `changeF2Y`, and 1,000,000 through `formatPlayCount` with the value divided by 100. Integer division should be checked with 1,500,099 giving 15000. A test should force a formatting exception and check that the column then reads "--" instead of keeping a previously set value, and it should do this for both the team and the personal column. The non-member case should still give "--" for the team column, whatever the team figure is. Rank colours at positions 0, 1, 2 and 3 should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Fills ranking rows with a rank number coloured by row position, a name, a team sales figure
- * shown only when the member flag is set, and a personal sales figure. A tap opens the person
+ * shown only when the member flag is set, and a personal sales figure. A figure that cannot be
+ * formatted shows "--", so every bind writes both figure columns. A tap opens the person
  * detail screen, guarded against repeat taps within 1500 ms. convert reads isFromMember on every
  * bind, so setIsFromMember must be called before rows bind for the change to appear.
  */
@@ -50,6 +51,11 @@
      * False by default, so the team sales column shows "--" until setIsFromMember(true) is called.
      */
     private boolean isFromMember = false;
+    /**
+     * Shown in a figure column when no figure is available: the team column for non-members, or
+     * any figure that cannot be formatted.
+     */
+    private static final String EMPTY_AMOUNT = "--";
     private int type;
     private int level;
     private boolean goH5;
@@ -77,18 +83,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalesRankingBean.ResultBean item) {
-        // Layout positions 1 and 2 get their own rank colours; every other position, including 0,
-        // gets the default colour.
+        // The rank colour follows the layout position, see getRankColor.
         int pos = helper.getLayoutPosition();
         if (null != item) {
             helper.setVisible(R.id.view_line, false);
-            if (pos == 1) {
-                helper.setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.color_acbcce));
-            } else if (pos == 2) {
-                helper.setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.color_d3ac6b));
-            } else {
-                helper.setTextColor(R.id.tv_ranking, context.getResources().getColor(R.color.color_333333));
-            }
+            helper.setTextColor(R.id.tv_ranking, getRankColor(pos));
 
             // Ranks above 1000 are capped in the text: 1001 shows "1000+", while 1000 shows
             // "1000".
@@ -110,32 +109,15 @@
             helper.setVisible(R.id.tv_buyer, true);
             helper.setVisible(R.id.iv_buyer, false);
 
+            // Both figure columns are written on every bind, so a recycled row never keeps the
+            // figure of the row it showed before.
             if (isFromMember){
-                try {
-                    // The same size rule as the sales figure below: under 1,000,000 goes to
-                    // changeF2Y, otherwise the value is divided by 100 with integer division, so
-                    // 1,500,099 becomes 15,000 before formatPlayCount.
-                    if (item.getTeamSales() < 1000000){
-                        helper.setText(R.id.tv_buyer, StringUtil.changeF2Y(item.getTeamSales() + ""));
-                    } else {
-                        helper.setText(R.id.tv_buyer, StringUtil.formatPlayCount(item.getTeamSales() / 100L));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                helper.setText(R.id.tv_buyer, formatAmount(item.getTeamSales()));
             } else {
-                helper.setText(R.id.tv_buyer, "--");
+                helper.setText(R.id.tv_buyer, EMPTY_AMOUNT);
             }
 
-            try {
-                if (item.getSales() < 1000000){
-                    helper.setText(R.id.tv_sales, StringUtil.changeF2Y(item.getSales() + ""));
-                } else {
-                    helper.setText(R.id.tv_sales, StringUtil.formatPlayCount(item.getSales() / 100L));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            helper.setText(R.id.tv_sales, formatAmount(item.getSales()));
 
             helper.setOnClickListener(R.id.ll_item_sales_info, new View.OnClickListener() {
                 @Override
@@ -145,18 +127,56 @@
                     if (StringUtil.isFastClick(1500)) {
                         return;
                     }
-                    Intent intent = new Intent(context, PersonDetailActivity.class);
-                    // Name, level and user id of the tapped row go to the detail screen under
-                    // these keys.
-                    intent.putExtra("USERNAME", item.getRealName());
-                    intent.putExtra("USERLEVEL", item.getBuyerLevel());
-                    intent.putExtra("USERID", item.getUserId());
-                    context.startActivity(intent);
-
+                    openPersonDetail(item);
                 }
             });
         }
 
+    }
+
+    /**
+     * Layout positions 1 and 2 get their own rank colours; every other position, including 0,
+     * gets the default colour.
+     */
+    private int getRankColor(int pos) {
+        int colorRes;
+        if (pos == 1) {
+            colorRes = R.color.color_acbcce;
+        } else if (pos == 2) {
+            colorRes = R.color.color_d3ac6b;
+        } else {
+            colorRes = R.color.color_333333;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Formats a sales figure for the team and personal columns alike. Under 1,000,000 goes to
+     * changeF2Y, otherwise the value is divided by 100 with integer division, so 1,500,099
+     * becomes 15,000 before formatPlayCount. When formatting throws, "--" is returned instead.
+     */
+    private CharSequence formatAmount(long fen) {
+        try {
+            if (fen < 1000000){
+                return StringUtil.changeF2Y(fen + "");
+            }
+            return StringUtil.formatPlayCount(fen / 100L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_AMOUNT;
+        }
+    }
+
+    /**
+     * Opens the person detail screen for the tapped row. Name, level and user id go to the
+     * detail screen under these keys.
+     */
+    private void openPersonDetail(SalesRankingBean.ResultBean item) {
+        Intent intent = new Intent(context, PersonDetailActivity.class);
+        intent.putExtra("USERNAME", item.getRealName());
+        intent.putExtra("USERLEVEL", item.getBuyerLevel());
+        intent.putExtra("USERID", item.getUserId());
+        context.startActivity(intent);
     }
 
     public void setIsFromMember(@Nullable Boolean isFromMember) {
